If the notification-settings request cannot even be started, the exception escapes the service's start handling. That probably crashes the app, and no callback will ever stop the service. A failed launch should end the service quietly, so that the next start simply tries again.

Today onStartCommand sets started to true and calls fetchNotifySettings, which builds a GetUserNotifySettingListRequest and passes it to HttpLauncher.execute. The whole lifecycle rests on the callback: onComplete calls stopSelf, and then the next start gets a fresh instance with the flag cleared. Nothing guards the launch itself. If building the request or HttpLauncher.execute throws a RuntimeException, it leaves onStartCommand on the main thread and most likely takes the process down. Even if something upstream swallowed it, this instance would keep started at true with no request in flight. No onComplete would ever arrive to stop it, and every later startService call from the login-state handling, until a stopService call, would reach a live instance that refuses to fetch.

The handling belongs in onStartCommand, around the call, because that is where the started flag is set and where the service knows that no callback is coming. Moving the guard into fetchNotifySettings would split the flag handling from the flag. Adding code to onFailed does not help either: that path already ends in onComplete, and a launch failure never reaches any callback. On a caught RuntimeException I clear started and call stopSelf, the same call onComplete uses. I catch only RuntimeException, since no checked exception can escape here. The return value of onStartCommand stays as it is.

An example: the first start with started false, where execute throws an IllegalStateException. Today the exception escapes and the flag stays true. With the change the exception is caught, started goes back to false, and the service stops, so the next start creates a new instance and requests again. A normal launch behaves exactly as before. The catch is never entered, and the stop still comes from onComplete.

The class header comment describes the flag and stop cycle, so it needs a sentence about this path. A test should make execute throw and then check two things: onStartCommand returns normally, and stopSelf is called with started reset. A second start should then issue a request.

@@ -3,7 +3,10 @@
  * and DeviceInfoUtil2 flags. The started flag lets only the first start of a service instance
  * issue the request, so repeated startService calls while the request is running do not send
  * duplicates. onComplete stops the service, and the next start creates a fresh instance with the
- * flag reset, which fetches again. Each ServerSettingBean is routed by notifyType; most types
+ * flag reset, which fetches again. If the request cannot even be handed to HttpLauncher, no
+ * callback will ever arrive, so the flag is cleared and the service stops at once; the next start
+ * then tries again instead of finding a live instance that never fetches. Each ServerSettingBean
+ * is routed by notifyType; most types
  * become a boolean that is true only when settingType is 4.
  */
 package com.mitera.bradelia.service;
@@ -45,7 +48,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (started == false) {
             started = true;
-            fetchNotifySettings();
+            try {
+                fetchNotifySettings();
+            } catch (RuntimeException e) {
+                // The request was never issued, so onComplete will not run to stop this instance.
+                // Clear the flag and stop here, so a later start creates a fresh instance that
+                // fetches again instead of the app failing inside onStartCommand.
+                started = false;
+                stopSelf();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
